A resumable upload can loop forever. After each chunk PUT, the next offset is taken from the server reply. If the reply leaves out `offset`, the code falls back to the start of the chunk it just sent, even when the server accepted that chunk. The same 409 answer repeated, or any reply that never moves past the current position, has the same effect. In each case the same bytes are sent again and again, with no limit. Progress stays frozen and the user never gets an error.

An accepted chunk should count as progress. A server that keeps failing to advance should end the upload with the usual resumable-pause error.

In the resumable flow, each chunk's response handler works out the next offset and then calls `uploadNextChunk` again. For a 2xx or a 409 it uses `Math.max(0L, data.optLong("offset", offset))`. Here `offset` is the start of the chunk just sent. So a successful reply with no `offset` field gives back the same offset. The next call reads the same bytes at the same position and PUTs them again. Nothing in the chain notices that the position has not moved, so the loop only ends on a transport failure or a cancel.

The same thing happens when the server sends a 409 whose offset is equal to or below the current one, over and over. Each round trip costs up to 4 MiB of upload. Progress comes from `serverOffset`, so it also stays put. From the user's side the upload just hangs.

I want to fix two separate things. First, the fallback for a successful reply is wrong. A 2xx means the server took the chunk, so when the body gives no offset, the sensible next position is `offset + chunk.length`. For a 409 the server is saying "not here", so with no offset the start of the chunk is still the honest default. Second, even with correct defaults, a server that keeps answering with a non-advancing offset must not make the client spin.

For that I count stalls. A stall is a reply whose resulting offset is not greater than the offset the chunk was sent at. `uploadNextChunk` gets a new counter parameter. The init handler starts it at 0. It resets to 0 whenever the offset moves forward and grows by one otherwise. Once it passes a small fixed limit, the chain stops and calls `onError`.

I still allow a few resends rather than failing on the first stall. A server may briefly report an older offset while it settles, and a single resend usually fixes that. With a limit of 3, one chunk is sent at most four times in a row without progress before the error. The error only fires when the task is not canceled, which matches the onFailure and onResponse error paths here.

For the error text I reuse "上传已暂停，点击可从断点继续", the message the chunk `onFailure` path already shows. The state really is the same: the server still holds the upload, and the caller can start the upload again and pick up from the server's offset. I considered stopping on the very first non-advancing reply, or treating any missing offset on success as an error. Both would break servers that legitimately ask for a chunk to be sent again, or that answer 2xx with an empty object. The counter keeps those working while bounding the worst case.

Take a 10485760-byte file with a chunk PUT at offset 0 answered by 200 and body `{}`. Today `serverOffset` is 0, progress reports 0, and the same 4194304 bytes are PUT at offset 0 indefinitely. Afterwards the fallback is 4194304 and progress reports 40. The stall counter resets, and the next chunk goes out at 4194304.

Now take a 409 with body `{"offset": 0}` for a chunk sent at offset 0, repeated every time. Today that also loops forever. Afterwards the counter goes 1, 2, 3 across three resends. The fourth identical reply makes it 4, which exceeds 3. The caller then gets one `onError` with the pause message, and no further request is sent.

Some things are deliberately left alone. A reply whose offset is at or past the file length still goes into `uploadNextChunk`, which switches to `completeResumable` as before. The init response, the completion step and `cancelUpload` are not touched. The progress calculation and its comment stay valid, and the comment describing the old fallback is rewritten.

Tests should cover four cases. A mock server answering 200 with `{}` should see strictly increasing `X-Upload-Offset` values and a final complete call. A server that answers 409 with the same offset every time should get exactly four PUTs for that offset, then one `onError`. A stall followed by an advancing reply should reset the counter and let the upload finish. And a task canceled during a stalled exchange should get no error at all.

@@ -60,6 +60,12 @@
      */
     private static final MediaType JSON =
             MediaType.get("application/json; charset=utf-8");
+
+    /**
+     * How many chunk replies in a row may leave the offset where it was (or move it back) before
+     * the resumable upload gives up instead of resending the same bytes again.
+     */
+    private static final int MAX_CHUNK_STALLS = 3;
 
     /**
      * A null token is stored as an empty string, so later requests still send an Authorization
@@ -556,8 +562,9 @@
                         task.uploadId = data.optString("uploadId");
                         // Upload starts at the offset the server reports, so bytes already stored
                         // are skipped; a negative or missing offset becomes 0.
+                        // A fresh chain starts with no stalled replies counted.
                         uploadNextChunk(task, file, Math.max(0L, data.optLong("offset")),
-                                progress, r, authToken);
+                                progress, r, authToken, 0);
                     } catch (Exception exception) {
                         if (!task.canceled) r.onError("服务器返回异常");
                     }
@@ -571,11 +578,12 @@
 
     /**
      * Each chunk's response handler calls this method again, so the loop runs one request at a
-     * time on OkHttp threads until the offset reaches the file length.
+     * time on OkHttp threads until the offset reaches the file length, or until too many replies
+     * in a row fail to move the offset forward.
      */
     private void uploadNextChunk(final UploadTask task, final File file,
                                  long offset, final Progress progress,
-                                 final Result r, String authToken) {
+                                 final Result r, String authToken, int stalls) {
         // Checked at every step so cancellation stops the chain after the current call.
         if (task.canceled) return;
         // The length is re-read for each chunk rather than taken from init.
@@ -631,10 +639,22 @@
                     JSONObject data = responseJson(response);
                     // On a 409 the upload continues from the offset the server reports.
                     if (response.isSuccessful() || response.code() == 409) {
-                        // The next offset is the one the server returns, defaulting to this
-                        // chunk's start offset when absent, and negatives become 0.
+                        // The next offset is the one the server returns. When it is absent, an
+                        // accepted chunk moves past its own bytes, while a 409 stays at this
+                        // chunk's start offset; negatives become 0.
+                        long fallback = response.isSuccessful()
+                                ? offset + chunk.length
+                                : offset;
                         long serverOffset = Math.max(0L,
-                                data.optLong("offset", offset));
+                                data.optLong("offset", fallback));
+                        // An offset that does not move past this chunk's start would resend the
+                        // same bytes; after too many such replies in a row the chain stops with
+                        // an error instead of looping forever.
+                        int nextStalls = serverOffset > offset ? 0 : stalls + 1;
+                        if (nextStalls > MAX_CHUNK_STALLS) {
+                            if (!task.canceled) r.onError("上传已暂停，点击可从断点继续");
+                            return;
+                        }
                         if (progress != null) {
                             // Progress comes from the server's offset, not bytes sent. Example:
                             // offset 4194304 of a 10485760-byte file gives 419430400 / 10485760 =
@@ -643,9 +663,9 @@
                                     serverOffset * 100 / Math.max(1, file.length())));
                         }
                         // The same task, file and captured token are passed on so every chunk
-                        // shares them.
+                        // shares them, along with the running count of stalled replies.
                         uploadNextChunk(task, file, serverOffset, progress, r,
-                                authToken);
+                                authToken, nextStalls);
                     } else if (!task.canceled) {
                         // The server's "error" text is preferred over the fixed fallback, and is
                         // suppressed for canceled tasks.
